In the blood sugar screen, when a doctor who may write observations taps "查看全部" on the single-observation page, the app opens a whole second copy of the same screen just to show the list. Each tap adds another copy with its own web page. Closing the list from inside the page also closes that copy. The list should open inside the same screen instead. Pressing back, or the page's own close link, should return to the single-observation page, and only a second back should leave the screen. Launches that ask for the list page directly must keep working as they do now.

Today the screen reads the "writer" and "from" extras and picks one of two pages. When writer is "1" and from is not "own", it loads sugarObserve.html and shows the right-hand title button with the text "查看全部". That button's listener builds a new Intent for the same activity class. It copies writer, userId, planId and planExecDate, sets from to "own", and calls startActivity. The new instance sees from "own", loads sugarObserveList.html and hides the button. Every other combination loads the list page, and leaves the button alone unless writer is "1".

So going from the single page to the list costs a full activity with its own AgentWeb and WebView. The first instance stays underneath, holding its own WebView. Nothing stops the user from tapping the button again while the second instance is starting, which would stack a third copy. The "close" link handled in shouldOverrideUrlLoading calls finish(). On the list instance that only drops the extra copy, so the close link and the back key really mean "go back to the single page". The code reaches that meaning only by stacking activities.

I want the activity to remember two facts. The first is whether it started on the single page, which I call canShowSinglePage. It is true exactly when writer is "1" and from is not "own", the same condition that picks sugarObserve.html today. The second is which page it shows right now, showingList. It starts as the opposite of canShowSinglePage, so the first URL passed to go() is the same as today for every set of extras. The two URLs become constants, because they are now loaded from more than one place. Their text stays exactly as it is.

The "查看全部" button loads the list page into the existing AgentWeb through its URL loader. The library is already in use, and its URL loader is its normal way to load a new address after go(). shouldOverrideUrlLoading is not consulted for loads the app starts itself, so returning true there for every link does not block this switch. Back is handled in onBackPressed. If the screen can show the single page and currently shows the list, it loads the single page again and consumes the key. Otherwise it falls through to the usual behaviour. The close link in shouldOverrideUrlLoading uses the same check, so from the in-place list it returns to the single page, and in every other state it still calls finish().

I considered relying on the WebView's own history and calling its back navigation instead of reloading the single page. I chose a fresh load for three reasons. History depends on how the page itself navigates. onPageFinished has to run again anyway to call initData with the right arguments. A fresh load also refreshes the single observation after the user has looked at the list, which the old stacked activity never did; it returned to a stale page. I also considered keeping the second activity and adding a launch flag so it cannot stack. That still leaves two WebViews, and it still ties "back to single page" to activity finishing, so I prefer one screen with two states.

onPageFinished already tells the pages apart by whether the URL contains "List". It calls initData with four arguments for the single page and adds the date part of planExecDate for the list. Switching in place just makes that callback fire once per switch, with the matching URL each time, so its logic stays as it is. Its comment says it runs after every finished load. I extend that comment to say the load can now come from a page switch, so nobody later assumes it fires only once.

The title button needs care, because today the code touches it only when writer is "1". I keep that. The text and listener are set, and visibility is updated, only inside the writer "1" branch. For writer "1" with from "own" the button ends up GONE, as before. For any other writer it keeps whatever the base activity gives it. While the in-place list is showing, the button is hidden, just as the old list instance hid it. It comes back with "查看全部" when the single page returns. updateRightButton derives visibility from the two flags, so every path that changes showingList calls it and the button cannot drift out of sync.

Take writer "1", from null, planExecDate "2024-05-01 08:00". Under the present lines the first screen loads sugarObserve.html and shows "查看全部". A tap opens a second activity on sugarObserveList.html, whose onPageFinished passes "2024-05-01" as the fifth argument. Back finishes that second activity and shows the first one's untouched single page. Under the new lines the first screen is the same. A tap loads sugarObserveList.html in the same WebView, hides the button, and initData gets the same five arguments. Back loads sugarObserve.html again, initData runs with four arguments, and the button reappears. A second back leaves the screen.

Take writer "0" with any from. canShowSinglePage is false and showingList is true, so the list page loads as today and the button is not touched. onBackPressed and the close link both fall through to the existing behaviour, super.onBackPressed() and finish(). A caller that still passes from "own" with writer "1" also gets the list page, a hidden button and a plain finish on close, exactly as before. The adapter that launches this screen today therefore needs no change.

Edge cases follow from the guards. A second tap on the button while the list is already showing does nothing, because showListPage returns early when showingList is true. The button is hidden then anyway. showListPage also refuses to act when canShowSinglePage is false, so a listener attached in the "own" case can never switch pages. The title bar's own back arrow is probably wired in the base activity. Whether it calls onBackPressed or finish() directly still has to be checked; if it calls finish(), it will leave the screen from the list in one step. The Intent import stays, since the file is not the place to tidy imports.

A test should pin down four things. The first URL matches the old choice for each combination of writer and from. Tapping the button loads the list URL in the same activity and starts nothing new. Back and the close link from the in-place list load the single URL and restore the button with "查看全部". From the initial page, back and close still end the activity.

@@ -15,14 +15,23 @@
 import com.just.agentweb.AgentWeb;
 
 /**
- * Shows the blood sugar pages in AgentWeb. Which page loads depends on the "writer" and "from"
- * extras.
+ * Shows the blood sugar pages in AgentWeb. Which page loads first depends on the "writer" and
+ * "from" extras. When the single-observation page is shown, the list page opens in place and back
+ * (or the page's close link) returns to the single-observation page.
  */
 public class BloodSugarMonitorActivity extends LoginDoctorFilterActivity {
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private AgentWeb agentWeb;
+
+    private static final String SINGLE_PAGE_URL = "http://203.0.113.10/mhealthApi/apphtm/cgm/sugarObserve.html";
+    private static final String LIST_PAGE_URL = "http://203.0.113.10/mhealthApi/apphtm/cgm/sugarObserveList.html";
+
+    // True when this screen started on the single-observation page and may switch to the list.
+    private boolean canShowSinglePage;
+    // True while the list page is the one loaded in agentWeb.
+    private boolean showingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,34 +46,21 @@
         String writer = getIntent().getStringExtra("writer");
         String planExecDate = getIntent().getStringExtra("planExecDate");
 
-        String url = "";
         // When writer is "1" and the screen was not opened from "own", the single-observation page
-        // loads with a "查看全部" button. Every other case loads the list page.
+        // loads with a "查看全部" button that switches to the list page in place. Every other case
+        // loads the list page only.
+        canShowSinglePage = "1".equals(writer) && !"own".equals(from);
+        showingList = !canShowSinglePage;
+        String url = showingList ? LIST_PAGE_URL : SINGLE_PAGE_URL;
         if ("1".equals(writer)) {
-            if ("own".equals(from)) {
-                url = "http://203.0.113.10/mhealthApi/apphtm/cgm/sugarObserveList.html";
-                tv_rightImage.setVisibility(View.GONE);
-            } else {
-                url = "http://203.0.113.10/mhealthApi/apphtm/cgm/sugarObserve.html";
-                tv_rightImage.setVisibility(View.VISIBLE);
-                tv_rightImage.setText("查看全部");
-                // Reopens this activity with from set to "own" and the same extras, so the new
-                // instance loads the list page.
-                tv_rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BloodSugarMonitorActivity.class);
-                        intent.putExtra("writer", writer);
-                        intent.putExtra("from", "own");
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("planId", planId);
-                        intent.putExtra("planExecDate", planExecDate);
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            url = "http://203.0.113.10/mhealthApi/apphtm/cgm/sugarObserveList.html";
+            tv_rightImage.setText("查看全部");
+            tv_rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListPage();
+                }
+            });
+            updateRightButton();
         }
 
         // The two -1 values are MATCH_PARENT for width and height.
@@ -79,8 +75,8 @@
                     // Pages are told apart by "List" in their URL. Only the list page also gets
                     // the date part of planExecDate, meaning the text before the first space.
                     if (!url.contains("List")) {
-                        // Runs after every finished load. The argument order must match the page's
-                        // initData function.
+                        // Runs after every finished load, including each in-place page switch. The
+                        // argument order must match the page's initData function.
                         agentWeb.getJsAccessEntrace().quickCallJs("initData",
                             userId,
                             planId,
@@ -101,9 +97,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true stops the WebView from ever following a link itself. A URL
-                    // containing "close" finishes the activity, and any other link is ignored.
+                    // containing "close" returns from the in-place list to the single-observation
+                    // page, or otherwise finishes the activity. Any other link is ignored.
                     if (url.contains("close")) {
-                        finish();
+                        if (!returnToSinglePage()) {
+                            finish();
+                        }
                     }
                     return true;
                 }
@@ -112,4 +111,39 @@
             .ready()// 设置 WebSettings。
             .go(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToSinglePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Loads the list page in place of the single-observation page.
+    private void showListPage() {
+        if (!canShowSinglePage || showingList) {
+            return;
+        }
+        showingList = true;
+        updateRightButton();
+        agentWeb.getUrlLoader().loadUrl(LIST_PAGE_URL);
+    }
+
+    // Loads the single-observation page again if the list was opened in place. Returns false when
+    // there is no single-observation page to return to.
+    private boolean returnToSinglePage() {
+        if (!canShowSinglePage || !showingList) {
+            return false;
+        }
+        showingList = false;
+        updateRightButton();
+        agentWeb.getUrlLoader().loadUrl(SINGLE_PAGE_URL);
+        return true;
+    }
+
+    // The "查看全部" button is only shown on the single-observation page.
+    private void updateRightButton() {
+        tv_rightImage.setVisibility(canShowSinglePage && !showingList ? View.VISIBLE : View.GONE);
+    }
 }
